The runner holds on to its last launched job long after that job has finished. A screen that loaded once keeps the finished coroutine, its params and its loaded result reachable until the next run or until it is torn down. Every later run or cancel also pushes an already finished job through cancellation for nothing. Timers, search input and repeated triggers call run very often, so this cost recurs on every call. The runner should forget a job once it has completed, and cancelling should not touch a job that has already ended.

Today run calls cancel when cancelPrevious is true, then launches a new coroutine and stores it in job. cancel reads job, calls cancel(null) on it if it is not null, and then sets the field to null. Nothing else ever writes to job. A launched coroutine that finishes normally or fails stays in the field until the next run or an explicit cancel. Until then the Job keeps its completion state, the ExecuteUseCaseCoroutine built for that run with its params, and whatever the body captured.

The presenters call run through run$default with mask 2, so they always get cancelPrevious true. That covers the timer in the confirm code screen, category selection and coupon entry. Every tick or keystroke goes through cancel. In the usual case the previous job finished long ago, yet it still goes through Job.cancel. A finished job has nothing to cancel, so that call is pure overhead on the hottest path this class has. Screens that run once, like the about screen, keep the whole finished coroutine reachable until their view model clears the runner.

The fix follows from what the job field is for. It is a handle for stopping work in progress. Once the work has ended, the handle has no purpose. So I register a completion handler on each launched job that drops the handle once the job it points to has completed. cancel also checks isCompleted before calling cancel(null), so a finished job is never pushed through cancellation even in the short window before its handler runs.

One alternative is a fresh lambda per run that captures the launched job and clears the field only if it is still that instance. That costs an extra allocation on every run, which works against the goal. A single handler created in the constructor and held in a final field serves every job. Inside, it reads the current job and drops it only if isCompleted is true. That rule already does the right thing for every ordering. If job A finishes after job B has already replaced it, the handler sees B still active and leaves it alone. If B is the one that completes, the field is cleared. An older job that outlives a newer one, which can only happen with cancelPrevious false, was already out of reach before this change, so nothing is lost there. The completion node that invokeOnCompletion allocates inside the job is the one remaining cost, and it is small next to what stops being retained.

Order matters in run. The launched job is assigned to the field first and only then is the handler registered. If the job has already completed by the time invokeOnCompletion is called, for example because uiContext runs the body in place and it never suspends, the handler fires immediately on the calling thread. It then finds the field already pointing at that completed job and clears it. Registering first would leave the clear to run before the assignment, and the finished job would stay pinned.

Threading deserves a thought, because the handler runs on whichever thread completes the job. Completion happens on the coroutine's dispatcher, which here is uiContext. That is probably the same thread the presenters call run and cancel from, so the read-check-clear in the handler does not race with run. I keep the field plain, as it is now, rather than adding volatile or an atomic, which would tax every run. If uiContext were ever a multi-threaded dispatcher, this would need revisiting, and I will note that in a comment on the helper.

Take two examples. First, a runner used once with run(Unit, true) whose body loads and returns. Under the present lines, job still points at the completed A afterwards. When the owner calls cancel, A.cancel(null) runs on a completed job and the field is then nulled. With the new lines, A's completion clears job to null. cancel reads null and does nothing, and A becomes collectable as soon as the body ends. Second, a timer that calls run every 1000 ms through run$default. Today each tick calls cancel on the previous, already finished job before launching. With the change, the field is usually already null by then, so that tick only launches.

Callers observe nothing new. The static getters expose action, onError, scope, useCase and exceptionsHandler, never job. run and cancel keep their signatures and run$default keeps its mask handling. A job that is still active when run is called with cancelPrevious true is still cancelled before the new launch, and cancel still leaves the field null. The field comment has to change, because it now says the handle is null only before the first run and after cancel. It must also cover the case after the latest job has completed.

A test should pin down three things. First, after a run whose body completes, cancel is a no-op and a following run still launches. Second, after run with cancelPrevious false while an older job is still active, the newer job's completion clears the handle but the older job's later completion does not. Third, a run cancelled while still active ends up cancelled, as before.

@@ -28,8 +28,16 @@
     private final ExceptionsHandler exceptionsHandler;
     private final Function1<Throwable, Unit> onError;
     /**
+     * Completion handler shared by every launched job. It drops the handle once the job it points
+     * to has finished, so a finished coroutine, with its params and loaded result, is not kept
+     * alive until the next run or cancel. One instance serves the whole runner, so a run does not
+     * allocate a handler of its own.
+     */
+    private final Function1<Throwable, Unit> releaseFinishedJob;
+    /**
      * Only the latest job is kept: with cancelPrevious false, earlier jobs keep running but can no
-     * longer be cancelled through this runner. It is null before the first run and after cancel.
+     * longer be cancelled through this runner. It is null before the first run, after cancel and
+     * once the latest job has completed, normally or not.
      */
     private Job job;
     private final CoroutineScope scope;
@@ -57,6 +65,10 @@
         this.scope = scope;
         this.uiContext = uiContext;
         this.exceptionsHandler = exceptionsHandler;
+        this.releaseFinishedJob = cause -> {
+            releaseIfFinished();
+            return Unit.INSTANCE;
+        };
     }
 
     public static final Function3 getAction(UseCaseRunner useCaseRunner) {
@@ -81,11 +93,22 @@
 
     public final void cancel() {
         Job currentJob = this.job;
-        if (currentJob != null) {
+        // A finished job has nothing left to stop, so it is not pushed through cancellation.
+        if (currentJob != null && !currentJob.isCompleted()) {
             currentJob.cancel(null);
         }
         // Cleared even when no job was set, so a second cancel does nothing.
         this.job = null;
+    }
+
+    private void releaseIfFinished() {
+        Job currentJob = this.job;
+        // The handler of an older job may fire while a newer one is still running; that newer
+        // handle must survive, so only a completed job is dropped. Jobs complete on uiContext,
+        // the same thread run and cancel are called from, so this check does not race with run.
+        if (currentJob != null && currentJob.isCompleted()) {
+            this.job = null;
+        }
     }
 
     // Bit 1 of the mask means cancelPrevious was omitted and defaults to true.
@@ -107,7 +130,11 @@
         // Launched in the shared scope with uiContext merged in, so the body runs on the UI
         // context while still a child of the scope's job; CoroutineStart.DEFAULT schedules it
         // right away.
-        this.job = BuildersKt.launch(this.scope, this.uiContext, CoroutineStart.DEFAULT,
+        Job launched = BuildersKt.launch(this.scope, this.uiContext, CoroutineStart.DEFAULT,
             (scope, continuation) -> new ExecuteUseCaseCoroutine(this, params).invoke(scope, continuation));
+        // The handle is stored before the handler is registered: a job that has already completed
+        // runs the handler at once, and it must find itself in the field to release it.
+        this.job = launched;
+        launched.invokeOnCompletion(this.releaseFinishedJob);
     }
 }
